When someone posts a comment on a complaint, or replies to one, and it does not go through, the screen that asked for it is never told. A failed call is dealt with only in the shared request handling, and an answer that arrives without the new comment or reply is dropped silently. The screen therefore cannot keep the typed text for another try or refresh its list. Let a caller ask to be told when a text it sent did not come back as a comment or reply, and whether an error was the cause. Existing calls must keep working as they are.

Both posting methods have one way of reporting back: addComplainComment calls iview.addComplainCommentSuccess and addComplainReply calls iview.addComplainReplySuccess, each only when response.result is not null. Every other outcome of a sent request ends without a word from the presenter. The comment in addComplainComment says as much: a null result tells the view nothing, and since onError is not overridden, a failure reaches only the base observer.

That base observer probably shows the user some message, and the true passed to its constructor probably concerns a loading indicator, but neither helps the screen decide what to do next. ComplainCommentActivity takes the text from an input field, trims it and hands it over together with the complaint id. For a reply it passes the id and uid of the item at a position, plus that position. In both cases it is the activity that knows which input and which item are involved, so it is the activity that has to learn the attempt came to nothing.

The most obvious route would be a pair of new methods on IComplainCommentView, next to the success ones. I decide against it because every implementer of that interface would have to change at once, and the need here is optional. A return value does not work either: the outcome arrives in the observer, after the posting method has already returned. An optional last parameter, a function that defaults to null, fits better. Calls with two arguments for a comment and four for a reply still compile and behave as they do now, and a caller that cares passes a lambda which already captures its own text and position. I therefore have no reason to hand those back as arguments.

The function receives an ApiException or null, because the two silent outcomes are different in kind. With an exception, the call failed, and offering the text for another try is reasonable. With a null result, the server did answer and merely left out the entity, so the comment may well be stored. Sending it again could then produce a duplicate, and reloading the list is the safer reaction. Folding both into a bare signal would hide that difference, so I spell it out in the KDoc, where someone writing such a lambda will look.

Take addComplainComment("刹车异响", 12) where the call fails with an ApiException e. Under the present lines the inherited onError runs and the presenter adds nothing. Under the new ones super.onError(e) still runs first, and then onNotAdded gets e. If the call instead succeeds with result null, today the if is skipped and the method is finished; afterwards the else branch runs onNotAdded with null. If result holds an entity, iview.addComplainCommentSuccess gets it exactly as before and onNotAdded stays untouched.

The reply side matches. addComplainReply(7, "u1", "同意", 3) with a null result currently leaves the view unaware that the reply for position 3 is missing; with a lambda supplied, that lambda runs with null, and it can use the 3 it captured. A non-null result still goes to addComplainReplySuccess together with position.

A blank text needs a deliberate choice. With an empty string, verification is not passed, no request is built, and I leave onNotAdded out of it. Nothing was sent, so there is nothing to restore, and the builder receives both iview and the message 评论内容不能为空, so it probably tells the user itself. Running the function there too would mix a rejected input with a failed submission.

Keeping super.onError(e) as the first statement matters, since overriding without it would take away whatever the base class does today for these two calls. It also means the caller's function runs after that handling. One thing still has to be checked elsewhere: the observable is bound to the activity, so once the activity is gone probably neither outcome is delivered, and the function should not be relied on for cleanup that must always happen.

Tests should pin, for each posting method, that an error runs the base handling and then passes that same exception on, that a null result passes null, and that a real result reaches the view and leaves the function alone. A blank text should trigger neither a request nor the function, and leaving the argument out should make a failure behave just as it does now. The header comment and the remark about silent null results need new wording, because both would otherwise describe the old contract.

@@ -3,7 +3,8 @@
  * new comment and posts a reply to a comment, each by wrapping a complainApi call with
  * HttpRxObservable bound to the activity and subscribing an HttpRxObserver that reports to
  * IComplainCommentView. Both posting methods run a blank-text check first and send nothing when it
- * fails.
+ * fails. A caller of either may also pass onNotAdded, which is run when a text that was sent does
+ * not come back as a new comment or reply.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.presenter
 
@@ -44,16 +45,34 @@
         })
     }
 
-    fun addComplainComment(text: String, complainId: Int) {
+    /**
+     * onNotAdded is run only for a text that passed the blank check and was sent. It gets the error
+     * when the call fails, and null when the server answers without the new comment. In the null
+     * case the comment may have been stored all the same, so a caller should reload the list rather
+     * than send the text again.
+     */
+    fun addComplainComment(
+            text: String,
+            complainId: Int,
+            onNotAdded: ((ApiException?) -> Unit)? = null
+    ) {
         // The request is only built and subscribed when verification passes.
         if (DataVerification.Builder(iview).checkBlank(text, "评论内容不能为空").verification) {
             HttpRxObservable.getObservable(ApiUtils.complainApi.addComplainComment(text, complainId), activity).subscribe(object : HttpRxObserver<HttpResponse<ComplaintCommentEntity>>("addComplainCommentApi", iview, true) {
                 override fun onSuccess(response: HttpResponse<ComplaintCommentEntity>) {
-                    // A null result tells the view nothing, and no onError is overridden here, so
-                    // failures reach only the base observer.
+                    // A null result tells the view nothing; only a caller that passed onNotAdded
+                    // hears of it.
                     if (response.result != null) {
                         iview.addComplainCommentSuccess(response.result!!)
+                    } else {
+                        onNotAdded?.invoke(null)
                     }
+                }
+
+                override fun onError(e: ApiException) {
+                    // The base observer's handling comes first, as it does without onNotAdded.
+                    super.onError(e)
+                    onNotAdded?.invoke(e)
                 }
             })
         }
@@ -62,14 +81,30 @@
     /**
      * position is never sent to the server; it is handed back with the reply so the view can match
      * it to the item at that index, while id and uid go out unchecked and may be null.
+     *
+     * onNotAdded follows the same rules as in addComplainComment: the error when the call fails,
+     * null when the server answers without the new reply, and no run at all for a blank text.
      */
-    fun addComplainReply(id: Int?, uid: String?, text: String?, position: Int) {
+    fun addComplainReply(
+            id: Int?,
+            uid: String?,
+            text: String?,
+            position: Int,
+            onNotAdded: ((ApiException?) -> Unit)? = null
+    ) {
         if (DataVerification.Builder(iview).checkBlank(text, "评论内容不能为空").verification) {
             HttpRxObservable.getObservable(ApiUtils.complainApi.addComplainCommentReply(id, uid, text), activity).subscribe(object : HttpRxObserver<HttpResponse<ComplaintCommentReplyEntity>>("addComplainReplyApi", iview, true) {
                 override fun onSuccess(response: HttpResponse<ComplaintCommentReplyEntity>) {
                     if (response.result != null) {
                         iview.addComplainReplySuccess(response.result!!, position)
+                    } else {
+                        onNotAdded?.invoke(null)
                     }
+                }
+
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    onNotAdded?.invoke(e)
                 }
             })
         }
